When a Google Pay payment succeeds, the caller of GooglePayAction gets the token but nothing about the card the user picked, so an order page cannot say which card was charged. Let the signature JSON ask for this with an optional boolean, `needCardInfo`. When it is true, a successful result should also carry `cardNetwork`, `cardDetails` and `cardDescription`, in direct mode and otherwise. A value that Google Pay does not supply should be left out of the result. Signatures without the flag must get exactly the result they get today.

On success, handlePaymentSuccess turns the PaymentData into JSON, takes the token from paymentMethodData.tokenizationData.token, and passes a map to notifyResponse. By the comment above the isDirect branch, direct mode returns the raw token and the payer email, while the other mode returns only the Base64-encoded token. With resultCode 0 added, that is everything the caller learns. The same paymentMethodData object also has a description and an info object with cardNetwork and cardDetails in Google Pay's documented response format, and none of these reach the result.

The caller cannot easily recover these values on its own. In non-direct mode it only receives an encoded token, and a payment token is meant for the payment processor, not for display. The action already holds the parsed payment JSON at the moment it builds the result, so this is the natural place to pick the values out.

I want the extra values to be opt-in. GooglePayTask constructs the action with the signature and a callback, and whoever is behind that callback gets a fixed set of keys today. Adding keys for everybody would probably be harmless, but some consumer may forward the whole map elsewhere, and card details should not travel to places that never asked for them. The signature already carries the per-payment options isDirect and isTest, so a third optional boolean there fits, and neither the constructor nor any method signature has to change.

The flag is needed later than it is read. The signature is parsed in goGooglePay, while the payment data arrives in a separate call to handlePaymentSuccess. I could parse mSignature again on success, but that means a second parse with its own failure case, at a point where a payment has already gone through. Instead, goGooglePay stores the flag in a private property that starts as false. The assignment runs each time goGooglePay parses the signature, so a later launch without the flag sets it back to false. If a result were ever delivered to an instance that had not launched the payment, the flag would be false and the result would be the plain one.

I considered passing the flag through GooglePayUtilsV2.goGooglePay and back, the way isDirect travels. That would change a function in another file, together with the handler's parameters, for a value that the launch itself does not need. Keeping it inside the action is smaller and leaves every existing call as it is.

For the result I prefer three flat string keys over a nested object. The map already holds simple values under top-level keys, and a JSONObject inside it might not survive whatever conversion notifyResponse applies, which I would otherwise have to check. cardNetwork and cardDetails keep the names Google Pay uses. The description becomes cardDescription, because a bare "description" next to resultCode and resultInfo would read as a description of the result.

Missing values need some care. A payment without an info object can still have a description, so the description is handled first and the absence of info only skips the other two keys. Android's optString returns the text "null" for an explicit JSON null, and that text must never end up on an order page, so I check isNull before reading. An empty string is treated like a missing value. None of these lookups throws on absent data, which matters because an exception here would land in the catch block, and that block only logs, so a paid order would never be reported.

Take a non-direct payment whose paymentMethodData has the description "Card 1234", an info object with cardNetwork "NET" and cardDetails "1234", and the token "ab". Today the result is resultInfo "YWI=" and resultCode 0, whatever the signature says. With needCardInfo true, the result has those same two entries plus cardNetwork "NET", cardDetails "1234" and cardDescription "Card 1234". If cardDetails is JSON null instead, that key is absent and the other four entries remain. With needCardInfo missing or false, the map is the same as today.

Two comments need attention. The one above the isDirect branch says that otherwise only the token is returned, which stops being true once card values can accompany it, so I reword it to speak about resultInfo and the email. The KDoc of handlePaymentSuccess should name the flag and the three keys, since that is where someone reading the result will look. I add no logging of the card values.

A test should pin down the unchanged result first: without the flag, the map has exactly its present keys in both modes. Then it should cover the flag in both modes, a missing info object, an explicit null, an empty string, and a second launch whose signature lacks the flag. These tests need a real org.json implementation, because the explicit null case depends on how optString behaves on Android.

@@ -27,6 +27,12 @@
     params: JSONObject?,
     callback: ((Map<String, Any?>?, Map<String, Any?>?) -> Unit)?
 ) : BaseThirdPayAction(activity, params, callback) {
+
+    /**
+     * Whether a successful result also describes the chosen card. It is read from the signature
+     * at launch and kept here, because the payment data arrives in a later call.
+     */
+    private var needCardInfo = false
 
     override fun start() {
         startTransActivity();
@@ -60,6 +66,7 @@
             val payToken = globalSign.optString("thirdExtend", "")
             val isDirect = globalSign.optBoolean("isDirect", false)
             val isTest = globalSign.optBoolean("isTest", false)
+            needCardInfo = globalSign.optBoolean("needCardInfo", false)
             if(activity is FragmentActivity && !TextUtils.isEmpty(payToken)) {
                 return GooglePayUtilsV2.goGooglePay(activity, amount, payToken, isDirect, isTest)
             }
@@ -87,6 +94,9 @@
     /**
      * The PaymentData JSON is parsed for paymentMethodData.tokenizationData.token. Any parse
      * exception is logged together with the raw payment JSON.
+     *
+     * When the signature sets needCardInfo, the result also carries cardNetwork, cardDetails and
+     * cardDescription, each only if the payment data has a value for it.
      */
     fun handlePaymentSuccess(paymentData: PaymentData?, isDirect: Boolean) {
         val paymentInfo = paymentData?.toJson()
@@ -110,8 +120,8 @@
                 ))
                 return
             }
-            // In direct mode the raw token and the payer email are returned. Otherwise only the
-            // token is returned, Base64-encoded.
+            // In direct mode resultInfo is the raw token, and the payer email is returned with it.
+            // Otherwise resultInfo is the Base64-encoded token, and no email is returned.
             if(isDirect) {
                 PayLogUtil.logDevTrace("o_pay_google_pay_data_token_success", hashMapOf(
                     "desc" to "success",
@@ -129,11 +139,44 @@
                 token = Base64.encode(token!!.toByteArray(Charsets.UTF_8), Base64.NO_WRAP).toString(Charsets.UTF_8)
                 extraParams["resultInfo"] = token
             }
+            if(needCardInfo) {
+                addCardInfo(extraParams, paymentMethodData)
+            }
             extraParams["resultCode"] = 0
 
             notifyResponse(extraParams)
         } catch (e: Exception) {
             PayLogUtil.logDevTrace("o_pay_google_pay_success_parse_error", paymentInfo)
+        }
+    }
+
+    /**
+     * Copies the card's description, network and details into the result. The description sits
+     * directly in paymentMethodData, the other two in its info object, which may be absent.
+     */
+    private fun addCardInfo(extraParams: HashMap<String, Any?>, paymentMethodData: JSONObject) {
+        putCardField(extraParams, "cardDescription", paymentMethodData, "description")
+        val cardInfo = paymentMethodData.optJSONObject("info") ?: return
+        putCardField(extraParams, "cardNetwork", cardInfo, "cardNetwork")
+        putCardField(extraParams, "cardDetails", cardInfo, "cardDetails")
+    }
+
+    /**
+     * Leaves the result without resultKey when the source value is missing, null or empty.
+     */
+    private fun putCardField(
+        extraParams: HashMap<String, Any?>,
+        resultKey: String,
+        source: JSONObject,
+        sourceKey: String
+    ) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (source.isNull(sourceKey)) {
+            return
+        }
+        val value = source.optString(sourceKey)
+        if (!value.isNullOrEmpty()) {
+            extraParams[resultKey] = value
         }
     }
 
